The survival tests only check the stored best score from an empty start: a first ride that sets it and an equal ride that leaves it alone. Nothing checks that a lower score leaves an earlier best and the leaderboard untouched, or that a higher score replaces a stored best and is submitted once. Nothing checks that the best survives quitting to the menu and reopening Survival. Nothing confirms that nothing is stored or submitted before the first game over. These are the rules players see on every game-over screen, so the suite should pin them down.

The test `bestKeptOnlyWhenHigherThenRestartRankAndQuit` is the only place that exercises the stored best. It opens Survival on a fresh Harness, rides once and checks four things. The dialog's `lab_best` reads "0". `Settings.prefs.getInteger("best_score")` equals the score. `submitScore` appears once in `h.calls`. After a restart, the same deterministic ride shows the score itself as `lab_best` and leaves the stored best and the submission count unchanged. That covers two branches of the rule "keep the best only when higher": the very first game, and an equal score.

The branch where the new score is strictly lower is never reached. Every test starts from cleared preferences, and the ride is deterministic, so a fresh harness can only produce the same score. A change that stored every score, or that submitted whenever the score differed from the best, would still pass. The case where an existing, nonzero best is beaten is also missing. The first ride always beats 0, and the second ride only ever ties.

The suite can't drive the game to a lower score on demand. It can control the earlier best instead. The Harness clears the settings preferences when it is constructed; the pause test relies on that for its checkboxes. So writing `best_score` into `Settings.prefs` after `new Harness()` and before `open(h)` gives the stage a known earlier best, and that is the only best it can find. I put this in a small helper, `openWithBest`, next to `open`, so the new tests read as "open with a best of N". `Settings.prefs` is already read with `getInteger`. Its `putInteger` comes from the same preferences API, so no new import is needed. I leave out `flush`, because a put is visible to later gets on the same preferences object and a flush would only add a disk write in the test backend.

Another approach the file suggests is to ride twice with different inputs, for example once with forward held and once without, so the two scores differ. But nothing in the file says which input scores more. Arranging the order to get a lower second score would rest on how the map plays out, not on the rule under test. Seeding the preference keeps the ride helper unchanged and makes the comparison plain.

For the lower-score case I seed 1000000. No ride through the stage's "+10" and "+100" labels within the ride helper's 3000-frame window can plausibly reach that, and the test asserts `score > 0 && score < 1000000` so the premise is checked, not assumed. The dialog should then show "1000000" as `lab_best`, the preference should still hold 1000000, and `h.calls` should contain no "submitScore" at all. Under the code as it stands, with no seed, the same ride would show "0" and store the score. With the seed, the expected outcome is the opposite on both counts, and that is exactly the branch that has been untested. After a restart, a second ride gives the same score again, as the existing test already relies on, and all three facts must still hold on the reused dialog `d`.

For the higher-score case I seed 1. Any ride that scores at all beats it, and the test asserts `score > 1` to make that explicit. The dialog must show "1" as the earlier best, the preference must now equal the score, and `submitScore` must appear exactly once. A restart and an equal second ride then show the score itself as `lab_best` and leave the count at one. This is the same two-ride shape as the existing test, with a nonzero earlier best, which is what a returning player actually has.

The existing test gets a sharper opening too. Before the first ride it now asserts that `best_score` reads 0 and that `h.calls` holds no "submitScore". Today the test only learns that `submitScore` was called once by the end of the first ride. A submission at open, with the game-over submission skipped, would also give a count of one. Checking the count before the ride rules that out without loosening anything that follows.

The persistence case goes at the end of the file as its own test. It rides, quits from the game-over dialog and expects `StageHead`, as the existing test does. It then follows the pause test's route back: 30 frames, a click on the head's `survival` field, a wait until the stage is `g` again, and 90 frames. Then `lab_score` must read "0" and no fail dialog may be open. A second ride must show the first score as `lab_best`, because whatever the stage held in memory before quitting, the earlier best has to come from storage.

I don't make this test depend on reopening giving the identical score. Restart is known to reproduce the ride, but reopening through the menu is a different path. Instead the assertions follow the rule itself. The stored best must be the maximum of the two scores, and `submitScore` must have been called twice if the second score is higher and once otherwise. Those expectations hold whether or not the second ride matches the first, and they still catch a best lost on the trip through the menu.

An example: on a fresh harness the first ride scores some value S. The dialog shows "0", the preference holds S, and the calls hold one "submitScore". After quit and reopen, a second ride that also scores S must show "S" as `lab_best`, keep S and leave one submission. If it scored more, say S plus 100, the dialog would still show "S", the preference would hold S plus 100, and there would be two submissions.

Edge cases. The 1000000 seed assumes no ride reaches it, and the range assertion fails loudly if one ever does instead of quietly testing the wrong branch. The seed of 1 assumes a ride scores at least something, and the existing test already asserts a positive first score. These tests also rely on reading `lab_best` from the dialog after `ride` has stepped its extra 30 frames, the same moment the existing test reads it. So late-landing score labels are settled in the same way.

The header comment describes what the tests read and check. I extend it to say that the best-score tests may seed `best_score` before `open()` and follow the best across leaving and reopening Survival, so the comment stays accurate. No names used by other test classes change. `open`, `text` and `ride` keep their signatures and behaviour. The new helper is package-visible like its neighbours, so other tests could seed a best the same way.

Together these tests cover the lower, equal, higher-than-zero and higher-than-a-stored-best outcomes, the absence of early submissions, and persistence across the menu. Beyond the rest of the suite, they depend only on the preference key and the `submitScore` call name that the suite already uses.

@@ -3,7 +3,10 @@
  * Survival and waits until the stage has its lab_score label. The tests read private fields such
  * as boy, arrScore (the score labels in flight), lab_score and int_score. They drive btn_jump,
  * btn_forward and the pause image, then check movement, scoring, death, the game-over dialog, the
- * stored best score and the pause dialog. MenuTest.dialog is used to find open dialogs.
+ * stored best score and the pause dialog. MenuTest.dialog is used to find open dialogs. The
+ * best-score tests may seed best_score in Settings.prefs before open(), so that a ride starts
+ * against a known earlier best, and they also follow the best across leaving and reopening
+ * Survival.
  */
 package net.lanvivik.kid;
 
@@ -36,6 +39,15 @@
 		// inside until() bounds the rest.
 		h.until(() -> h.game.getStage() instanceof StageLimitMode && Harness.field(h.game.getStage(), "lab_score") != null, 100000);
 		return (StageLimitMode) h.game.getStage();
+	}
+
+	/**
+	 * Stores best as the earlier best score, then opens Survival. Harness has already cleared the
+	 * settings preferences, so the seeded value is the only best the stage can find.
+	 */
+	static StageLimitMode openWithBest(Harness h, int best) {
+		Settings.prefs.putInteger("best_score", best);
+		return open(h);
 	}
 
 	static String text(Object owner, String label) {
@@ -111,9 +123,35 @@
 	}
 
 	@Test
+	public void lowerScoreLeavesTheStoredBestAndIsNotSubmitted() {
+		Harness h = new Harness();
+		StageLimitMode g = openWithBest(h, 1000000);
+		int score = ride(h, g);
+		DialogFailLimitMode d = MenuTest.dialog(h, DialogFailLimitMode.class);
+		// The seed must really be out of reach, or this test would check the wrong branch.
+		assertTrue(score > 0 && score < 1000000);
+		assertEquals(text(g, "lab_score"), text(d, "lab_score"));
+		// The dialog shows the seeded best, and neither the stored best nor the leaderboard learn
+		// of the lower score.
+		assertEquals("1000000", text(d, "lab_best"));
+		assertEquals(1000000, Settings.prefs.getInteger("best_score"));
+		assertFalse(h.calls.contains("submitScore"));
+		h.click(MenuTest.button(d, R.strings.restart));
+		assertNull(MenuTest.dialog(h, DialogFailLimitMode.class));
+		// A second, equally low ride still leaves the seeded best alone.
+		assertEquals(score, ride(h, g));
+		assertEquals("1000000", text(d, "lab_best"));
+		assertEquals(1000000, Settings.prefs.getInteger("best_score"));
+		assertFalse(h.calls.contains("submitScore"));
+	}
+
+	@Test
 	public void bestKeptOnlyWhenHigherThenRestartRankAndQuit() {
 		Harness h = new Harness();
 		StageLimitMode g = open(h);
+		// Nothing is stored or submitted before the first game over.
+		assertEquals(0, Settings.prefs.getInteger("best_score"));
+		assertFalse(h.calls.contains("submitScore"));
 		int first = ride(h, g);
 		DialogFailLimitMode d = MenuTest.dialog(h, DialogFailLimitMode.class);
 		assertTrue(first > 0);
@@ -137,6 +175,27 @@
 		h.click(MenuTest.button(d, R.strings.quit));
 		assertTrue(h.game.getStage() instanceof StageHead);
 		assertNull(MenuTest.dialog(h, DialogFailLimitMode.class));
+	}
+
+	@Test
+	public void higherScoreThanAStoredBestReplacesItAndIsSubmittedOnce() {
+		Harness h = new Harness();
+		StageLimitMode g = openWithBest(h, 1);
+		int score = ride(h, g);
+		DialogFailLimitMode d = MenuTest.dialog(h, DialogFailLimitMode.class);
+		// Any scoring ride beats the seeded best of 1.
+		assertTrue(score > 1);
+		// The dialog shows the seeded best, while best_score already holds the higher score.
+		assertEquals("1", text(d, "lab_best"));
+		assertEquals(score, Settings.prefs.getInteger("best_score"));
+		assertEquals(1, Collections.frequency(h.calls, "submitScore"));
+		h.click(MenuTest.button(d, R.strings.restart));
+		assertNull(MenuTest.dialog(h, DialogFailLimitMode.class));
+		assertEquals(score, ride(h, g));
+		// The replaced best now shows in the dialog, and the equal score is not submitted again.
+		assertEquals("" + score, text(d, "lab_best"));
+		assertEquals(score, Settings.prefs.getInteger("best_score"));
+		assertEquals(1, Collections.frequency(h.calls, "submitScore"));
 	}
 
 	@Test
@@ -220,4 +279,29 @@
 		// Restart puts the boy back within 1 pixel of where the ride started.
 		assertEquals(start, boy.getX(), 1);
 	}
+
+	@Test
+	public void bestSurvivesQuittingFromGameOverAndReopeningSurvival() {
+		Harness h = new Harness();
+		StageLimitMode g = open(h);
+		int first = ride(h, g);
+		DialogFailLimitMode d = MenuTest.dialog(h, DialogFailLimitMode.class);
+		assertEquals(first, Settings.prefs.getInteger("best_score"));
+		assertEquals(1, Collections.frequency(h.calls, "submitScore"));
+		h.click(MenuTest.button(d, R.strings.quit));
+		assertTrue(h.game.getStage() instanceof StageHead);
+		h.step(30);
+		h.click(Harness.field(h.game.getStage(), "survival"));
+		// Survival returns the same stage instance g with its score reset and no dialog open.
+		h.until(() -> h.game.getStage() == g, 60);
+		h.step(90);
+		assertEquals("0", text(g, "lab_score"));
+		assertNull(MenuTest.dialog(h, DialogFailLimitMode.class));
+		// The stored best outlives the trip through the menu: the next ride shows it as the
+		// earlier best, keeps the higher of the two scores and submits only a higher one.
+		int second = ride(h, g);
+		assertEquals("" + first, text(MenuTest.dialog(h, DialogFailLimitMode.class), "lab_best"));
+		assertEquals(Math.max(first, second), Settings.prefs.getInteger("best_score"));
+		assertEquals(second > first ? 2 : 1, Collections.frequency(h.calls, "submitScore"));
+	}
 }
